The records screen is hard to read at a glance. In the table, the column headings, the level rows and the totals all look identical, and every cell is aligned the same way, so times and counts do not line up along a common edge. The spacing inside the cells and around the achievement badges is in raw pixels, so it shrinks on dense phones. Make headings and totals stand out, set the totals slightly apart, keep level names at the start and figures at the end of their cells, and keep spacing physically consistent across densities. Texts, row order and equal column widths must stay.

The table is built by a single helper, addRow, which takes the container and a list of strings and gives every cell the same treatment: text size 12, the table_cell background and a small padding. The headings, the levels and the totals all pass through it, and nothing in the call says which of them a row is. That is why the rows cannot be told apart except by reading them. The helper never learns what it is drawing.

The second cause is the units. setPadding and bottomMargin take pixels, and the present code hands them bare numbers: 4 and 8 for cells, 24 and 16 for badges, 12 between badges. The comment beside the badge padding even says so. The textSize setter, by contrast, reads its number as sp, so text grows with density while the space around it does not. The denser the screen, the more cramped the result.

Concrete values make this plain. On a density 1.0 screen the cell padding of 4 and 8 pixels is 4 and 8 dp. On a density 3.0 phone the same pixels are about 1.3 and 2.7 dp, and the badge's 24 pixels come to 8 dp. After the change, the density 3.0 phone gets 12 and 24 pixels in a cell, 72 and 48 in a badge and 36 between badges, which is the proportion the density 1.0 screen already has. At density 1.0 all five numbers come out as they are today.

Keeping the same figures and reading them as dp is a deliberate choice. I could pick new, smaller values that look closer to today's result on a typical phone, but that would be a redesign resting on taste, and it would move every density at once. Reading them as dp has one clear baseline. The cost is some width: at density 3.0 a cell loses 16 more pixels to horizontal padding, so a long heading may wrap sooner. The cells already stretch to the row's height, so a wrapped heading makes the row taller without breaking the grid.

For the conversion I want a small dp function on the activity that multiplies by the display density and rounds to the nearest pixel. A density of 2.625 shows why rounding matters: 12 dp is 31.5 pixels, which becomes 32 instead of being cut to 31. Dimension resources would be the other usual route, but the sizes already live in this code next to the views they belong to, and moving them out would spread one small screen's layout over more files for no gain here.

To tell rows apart, addRow should receive the kind of row it draws. A bare boolean for bold would cover the headings and the totals, but the totals also need a little distance from the levels, and two loose flags at each call would read badly. A private enum, RowKind, with HEADER, LEVEL and TOTAL, lets each call say what the row is and keeps the look, meaning bold or not and the gap above, in one place. Inferring the kind from the row's position or its text would be fragile, since the texts come from string resources.

Alignment depends on the column, not on the row kind. The first cell holds a label in every row, so it goes to the start. The rest hold counts, times or their headings, so they go to the end, where digits of similar values fall under each other. Using START and END instead of left and right lets the table mirror in a right-to-left locale. Vertical centring comes along because cells fill the row height: if one label wraps to two lines, its neighbours otherwise cling to the top.

A few details need care. The background has to be set before the padding, as it is now, because a drawable with its own padding would overwrite values set earlier. The row needs explicit layout params to carry the gap, and full width with wrapped height is what a vertical container gives by default, so this should change nothing else provided tableContainer is vertical, which it probably is but is worth checking. The totals row keeps its two empty strings, so those cells stay blank. Equal widths stay too, since each cell still has width 0 and weight 1.

Callers outside are not affected. MainActivity only starts this screen with a plain intent, and addRow is private, so its new parameter reaches just the three calls here. The existing test has a helper called badges, which probably reads the badge views. Their number, text and backgrounds are left as they are, so I expect it to go on working.

A test should pin down the behaviour instead of exact looks. The first and last rows should have bold cells and a level row should not. The first cell of a row should have start gravity and the others end gravity. The last row should have a top margin and the others none. Running the same screen under a density 3.0 configuration should give cell padding of 12 by 24 pixels and badge padding of 72 by 48, while density 1.0 gives 4 by 8 and 24 by 16.

@@ -4,7 +4,9 @@
  */
 package com.elrivel.sudoku
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,17 +34,17 @@
         val table = findViewById<LinearLayout>(R.id.tableContainer)
         // The header has five cells, and every later row passes five strings, so its equal-width
         // cells line up with these columns.
-        addRow(table, getString(R.string.col_difficulty), getString(R.string.col_wins),
+        addRow(table, RowKind.HEADER, getString(R.string.col_difficulty), getString(R.string.col_wins),
             getString(R.string.col_best), getString(R.string.col_avg), getString(R.string.col_total))
         // One row per level in enum order; each time value goes through time(), so a level with no
         // win shows the empty_value marker.
         for (d in Difficulty.entries) {
-            addRow(table, d.title(this), store.wins(d).toString(), time(store.bestTime(d)),
-                time(store.averageTime(d)), time(store.totalTime(d)))
+            addRow(table, RowKind.LEVEL, d.title(this), store.wins(d).toString(),
+                time(store.bestTime(d)), time(store.averageTime(d)), time(store.totalTime(d)))
         }
         // The total row leaves best and average as empty strings rather than the marker that
         // time() would give.
-        addRow(table, getString(R.string.row_total), totalWins.toString(), "", "",
+        addRow(table, RowKind.TOTAL, getString(R.string.row_total), totalWins.toString(), "", "",
             time(store.totalTimeAll()))
 
         // A stored best of 0 means no win at that level yet.
@@ -64,12 +66,11 @@
                 setBackgroundResource(
                     if (store.isUnlocked(a.id)) R.drawable.badge_unlocked else R.drawable.badge_locked
                 )
-                // This padding and the margin below are raw pixels, not dp.
-                setPadding(24, 16, 24, 16)
+                setPadding(dp(24), dp(16), dp(24), dp(16))
             }, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = 12 })
+            ).apply { bottomMargin = dp(12) })
         }
     }
 
@@ -81,17 +82,42 @@
 
     /**
      * Each row is a LinearLayout in its default horizontal orientation, and each cell gets width 0
-     * with weight 1, so all cells share the row equally whatever their text.
+     * with weight 1, so all cells share the row equally whatever their text. The kind decides how
+     * the row stands out from its neighbours.
      */
-    private fun addRow(table: LinearLayout, vararg cells: String) {
-        table.addView(LinearLayout(this).apply {
-            // The label is needed because inside apply, this is the row layout, not the activity.
-            for (c in cells) addView(TextView(this@AchievementsActivity).apply {
-                text = c
+    private fun addRow(table: LinearLayout, kind: RowKind, vararg cells: String) {
+        val row = LinearLayout(this)
+        cells.forEachIndexed { column, cell ->
+            row.addView(TextView(this).apply {
+                text = cell
                 textSize = 12f
+                // The first column holds labels; the others hold figures, which line up at the end.
+                val side = if (column == 0) Gravity.START else Gravity.END
+                gravity = side or Gravity.CENTER_VERTICAL
+                if (kind.bold) setTypeface(typeface, Typeface.BOLD)
+                // Set before the padding, which a background drawable could otherwise replace.
                 setBackgroundResource(R.drawable.table_cell)
-                setPadding(4, 8, 4, 8)
+                setPadding(dp(4), dp(8), dp(4), dp(8))
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        })
+        }
+        table.addView(row, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = dp(kind.gapAboveDp) })
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, e.g. 12 to 36 on a screen of density 3.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * The kinds of table row, each with its text weight and the gap that sets it apart from the
+     * row above.
+     */
+    private enum class RowKind(val bold: Boolean, val gapAboveDp: Int) {
+        HEADER(true, 0),
+        LEVEL(false, 0),
+        TOTAL(true, 4)
     }
 }
